The run method of BootstrapRunnable is hard to follow. It opens with two working values that matter to only one kind each, the VR branch nests its version check several levels deep, and the browse bootstrap branch spells out two long subscription chains between its other steps. A maintainer touching one kind has to read past the details of others. Make the VR launch condition, the browse bootstrap's two subscriptions and the startup activity check each readable on their own, with no per-kind state shared across the switch. Every kind must behave exactly as it does today.

The run method starts by declaring two variables before the switch, info and flag, and the comments above them admit the trouble: only kind 0 fills the first and only kind 15 reads the second. Every other kind walks past them. A reader who arrives at one branch has to work out that neither variable concerns it, and a reader of kind 15 has to scroll back to the top of the method to learn that flag begins as true.

The VR branch is the deepest part. Inside the second isVrSupported check it tests that the package name is not empty, looks the package up, catches NameNotFoundException by setting info to null, tests info for null, compares versionCode, and only then creates the DaydreamApi and launches. The one question being asked, whether a recent enough package is installed, is spread over all those levels, and two early returns sit inside them although nothing but the branch's own return follows.

The emptiness test does no work at all. packageName is assigned a non-empty literal just above it, so TextUtils.isEmpty always answers false and the guarded block is always entered. I can drop the test without changing which path is taken. As far as I can tell this is the only thing the file uses TextUtils for, so its import goes too; a leftover use would show up at once as a compile error.

The version check becomes a private static method that takes the context, the package name and a version, and answers yes or no. A missing package answers no straight from the catch, and a null PackageInfo, which the present code also guards against, answers no as well. PackageInfo then lives only inside that method, which is what lets the shared info variable disappear. The branch keeps the package name, the creation of the DaydreamApi when there is none yet, and the launch.

The comparison is strict and has to stay strict. With versionCode 10199000 the present code evaluates 10199000 > 10199000L, gets false and returns without launching; the new method returns false for the same value, so the launch is skipped. With 10199001 both forms go on to create the DaydreamApi if needed and call launch. I give the number a name and a comment saying that it is itself too old, because the boundary is easy to misread when it stands alone in a condition.

When the package is not installed, the present code lands in the catch, stores null, fails the null test and returns quietly. The new form reaches the same end with one fewer step: the catch returns false. I keep catching only NameNotFoundException. A wider catch would hide other failures that currently leave run, and that would be a change of behaviour nobody is asking for.

In the browse bootstrap branch the difficulty is length rather than depth. After handing work to the item sets' executor, it builds a chain on the event bus for the stream binder, then cleans up and rebuilds a chain for the request queue, and then carries on with registering a listener on the image loader. The two chains have nothing to do with each other beyond being set up one after the other, yet all their locals share the branch with everything that follows.

Each chain moves into its own private static method, one taking the EventStreamBinder and one taking the RequestQueue. The branch still fetches each object from its provider, directly as the argument of the call. That preserves the order that matters: the stream binder is fetched and subscribed before the request queue provider is asked for anything, and the image loader step still follows both. Fetching both objects first would look tidy, but it would reorder provider calls that may have effects of their own.

I carry the chains over operator for operator, with the same constructor arguments. On the request side the cleanup also stays where it is relative to the rebuild: an earlier subscription is passed to beok.f and the field is set to null before the new chain is built. If building the new chain throws, the field is therefore left null, just as it is now, and not pointing at the subscription that was already passed on.

The stream side has two oddities that I deliberately leave alone. The local scheduler reads bepr.a and is never used, but reading a static field can run that class's initializer, so dropping the line could shift when that happens; I keep it and say why in a comment. Also, the stream subscription is overwritten with no handling of an earlier one, unlike the request queue. That may deserve attention separately, but it would be a behaviour change and does not belong in a restructuring.

Kind 15 gets simpler without any new method. At present flag is true, is cleared when recorder.session.activity is null, and is then stored in hasActivity. Storing the result of comparing the activity with null gives the same value in a single statement. With a null activity both forms store false, with any other activity both store true, and record(0) runs afterwards either way. The existing comment about hasActivity remains accurate, so it stays.

I considered giving every kind its own Runnable class, which would do away with the number altogether. The constructor's pair of target and kind is how this class is used, though: StartupBootstrapActionsTest creates it with kinds 4, 13, 16, 18, 19 and 20, and other code probably does the same with the remaining numbers. Splitting the class would push the change onto all of them. Private methods give the readability and leave the constructor, the numbering and the public target field as they are.

I also thought about moving every branch out so that run would be nothing but a table of calls. Most kinds are at most a handful of statements, and a method for each would only add a jump for the reader. The parts worth moving are those that answer a separate question or set up a separate subscription. The new methods are static and receive what they need as parameters, so none of them can quietly come to depend on kind or target.

The tests for kinds 4, 13, 16, 18, 19 and 20 should pass untouched, since the only lines run by those kinds that change are the declarations of info and flag, which none of them reads. New coverage would be most useful at the VR boundary: no launch for a missing package or for versionCode 10199000, and a launch for 10199001. For kind 15, a null and a non-null activity should give false and true in hasActivity, each with one record(0). For the browse bootstrap, a second run should hand the earlier request subscription to beok.f before the new one is stored.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -34,6 +33,12 @@
 
 public final class BootstrapRunnable implements Runnable {
     /**
+     * The newest versionCode of the VR package that is still too old to launch; only a higher one
+     * is launched.
+     */
+    private static final long LAST_UNSUPPORTED_VR_VERSION = 10199000L;
+
+    /**
      * Selects the branch in run; it is set once and never changes, so a given instance always
      * repeats the same action.
      */
@@ -52,10 +57,6 @@
     public final void run() {
         int kind = this.kind;
 
-        // Only kind 0 fills this; it stays null when the package lookup fails.
-        PackageInfo info = null;
-        // Only kind 15 reads this; it starts true and is cleared when the session has no activity.
-        boolean flag = true;
         switch (kind) {
             case 0: {
                 VrLauncher vrLauncher = (VrLauncher) this.target;
@@ -66,34 +67,16 @@
                     if (vrLauncher.isVrSupported()) {
                         String packageName = "com.google.android.apps.youtube.vr";
 
-                        if (!TextUtils.isEmpty(packageName)) {
-                            Context context1 = (Context) vrLauncher.context;
-
-                            PackageManager packageManager = context1.getPackageManager();
-
-                            // getPackageInfo throws NameNotFoundException when the package is not
-                            // installed; that is caught and turned into a null info, so nothing
-                            // launches.
-                            try {
-                                info = packageManager.getPackageInfo(packageName, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                info = null;
+                        Context context = (Context) vrLauncher.context;
+
+                        // A missing or too old package is skipped silently.
+                        if (isInstalledAbove(context, packageName, LAST_UNSUPPORTED_VR_VERSION)) {
+                            // The DaydreamApi is created on the first launch and reused on later
+                            // ones.
+                            if (vrLauncher.daydreamApi == null) {
+                                vrLauncher.daydreamApi = DaydreamApi.create(context);
                             }
-                            if (info != null) {
-                                // Only an installed package whose versionCode exceeds this
-                                // constant launches; older versions return silently, with checked
-                                // already set.
-                                if (info.versionCode > 10199000L) {
-                                    // The DaydreamApi is created on the first launch and reused on
-                                    // later ones.
-                                    if (vrLauncher.daydreamApi == null) {
-                                        vrLauncher.daydreamApi = DaydreamApi.create((Context) vrLauncher.context);
-                                    }
-                                    vrLauncher.launch();
-                                    return;
-                                }
-                            }
-                            return;
+                            vrLauncher.launch();
                         }
                     }
                 }
@@ -108,34 +91,9 @@
                 // 9, not run on this thread.
                 ItemSets itemSets = (ItemSets) ((beqo) bootstrap.itemSetsProvider).a();
                 itemSets.executor.execute(new ItemSetsRunnable(itemSets, 9));
-                EventStreamBinder streamBinder = (EventStreamBinder) ((beqo) bootstrap.streamBinderProvider).a();
-                bdll events = streamBinder.eventBus.stream().ofType(StreamEvent.class);
-                bdlv scheduler = bepr.a;
-                Executor executor = streamBinder.executor;
-                // The event-bus stream, narrowed to StreamEvent, is chained with the binder's
-                // executor, a DownloadPredicate, a StreamMapper and a StreamObserver. The handle
-                // that is returned replaces streamBinder.subscription.
-                streamBinder.subscription = events.aa(new benc(executor)).K(new DownloadPredicate(14)).W(new StreamMapper(16)).k(StreamEvent.class).aB(new StreamObserver(streamBinder, 9));
-                RequestQueue requestQueue = (RequestQueue) ((beqo) bootstrap.requestQueueProvider).a();
-                Object obj = requestQueue.subscription;
-                // Any earlier subscription is passed to beok.f, and the field is nulled before the
-                // new chain is built. As a result, only the newest request subscription stays
-                // referenced.
-                if (obj != null) {
-                    beok.f((AtomicReference) obj);
-                    requestQueue.subscription = null;
-                }
-                Object source = requestQueue.source;
-                DownloadPredicate downloadPredicate = new DownloadPredicate(15);
-                // The request source is chained through two DownloadPredicates, a RequestFilter
-                // and a StreamMapper, then onto the queue's subscribe and observe schedulers,
-                // ending in a RequestObserver with an ErrorLogger for errors.
-                requestQueue.subscription = ((bdla) source).G(downloadPredicate).R(new RequestFilter(requestQueue, 16))
-                        .G(new DownloadPredicate(16))
-                        .R(new StreamMapper(19))
-                        .af((bdlv) requestQueue.subscribeScheduler)
-                        .W((bdlv) requestQueue.observeScheduler)
-                        .aA(new RequestObserver(requestQueue, 3), new ErrorLogger(5));
+                // The stream binder is fetched and subscribed before the request queue is fetched.
+                subscribeToStreamEvents((EventStreamBinder) ((beqo) bootstrap.streamBinderProvider).a());
+                subscribeToRequests((RequestQueue) ((beqo) bootstrap.requestQueueProvider).a());
                 Object imageLoader = bootstrap.imageLoader;
                 Object listener = ((beqo) bootstrap.listenerProvider).a();
                 ((ImageLoader) imageLoader).register(listener);
@@ -321,12 +279,9 @@
             }
             case 15: {
                 StartupMetricsRecorder recorder = (StartupMetricsRecorder) this.target;
-                if (recorder.session.activity == null) {
-                    flag = false;
-                }
                 // hasActivity is true only when the session holds an activity; record(0) runs in
                 // both cases.
-                recorder.hasActivity = flag;
+                recorder.hasActivity = recorder.session.activity != null;
                 recorder.record(0);
                 return;
             }
@@ -393,4 +348,55 @@
             }
         }
     }
+
+    /**
+     * Returns whether the package is installed with a versionCode higher than the given one; an
+     * equal versionCode is not enough.
+     */
+    private static boolean isInstalledAbove(Context context, String packageName, long versionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && info.versionCode > versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Chains the event-bus stream, narrowed to StreamEvent, with the binder's executor, a
+     * DownloadPredicate, a StreamMapper and a StreamObserver. The handle that is returned replaces
+     * streamBinder.subscription.
+     */
+    private static void subscribeToStreamEvents(EventStreamBinder streamBinder) {
+        bdll events = streamBinder.eventBus.stream().ofType(StreamEvent.class);
+        // The value is unused; the read stays because it can trigger class initialization.
+        bdlv scheduler = bepr.a;
+        Executor executor = streamBinder.executor;
+        streamBinder.subscription = events.aa(new benc(executor)).K(new DownloadPredicate(14)).W(new StreamMapper(16)).k(StreamEvent.class).aB(new StreamObserver(streamBinder, 9));
+    }
+
+    /**
+     * Replaces the queue's request subscription, so that only the newest one stays referenced.
+     */
+    private static void subscribeToRequests(RequestQueue requestQueue) {
+        Object previous = requestQueue.subscription;
+        // Any earlier subscription is passed to beok.f, and the field is nulled before the new
+        // chain is built.
+        if (previous != null) {
+            beok.f((AtomicReference) previous);
+            requestQueue.subscription = null;
+        }
+        Object source = requestQueue.source;
+        DownloadPredicate downloadPredicate = new DownloadPredicate(15);
+        // The request source is chained through two DownloadPredicates, a RequestFilter and a
+        // StreamMapper, then onto the queue's subscribe and observe schedulers, ending in a
+        // RequestObserver with an ErrorLogger for errors.
+        requestQueue.subscription = ((bdla) source).G(downloadPredicate).R(new RequestFilter(requestQueue, 16))
+                .G(new DownloadPredicate(16))
+                .R(new StreamMapper(19))
+                .af((bdlv) requestQueue.subscribeScheduler)
+                .W((bdlv) requestQueue.observeScheduler)
+                .aA(new RequestObserver(requestQueue, 3), new ErrorLogger(5));
+    }
 }
